The header tests only ever read a 12-hour clock after a screen-on that switches from 24-hour mode. Nothing checks that a screen built in 12-hour mode shows a 12-hour time, or that a time tick keeps that choice. Whether the AM or the PM glyph gets measured depends on the wall clock at run time, so one of the two widths is never checked in a given run. The clock header needs a case that starts in 12-hour mode and covers both halves of the day in one run, whatever the time is. It should also check the alarm hiding again once it is cleared.

The only header test today sets TIME_12_24 to "24" and DATE_FORMAT to "dd.MM.yyyy" and builds the screen at GMT-12. It checks the header as "HH:mm", then moves to GMT+14 and writes "12". A time tick keeps the 24-hour reading, and the test then checks "hh:mm a" after a screen-on. So the 12-hour path is reached only through a screen-on that reads the setting again. The start of the screen and the tick are never seen in 12-hour mode.

The header helper builds the expected width from glyph drawables. For a text longer than five characters it adds the "am" or "pm" glyph, chosen by whether the text ends in "AM". Which one gets used in a run depends on the real time of day in GMT+14. At 21:41 UTC, for example, GMT+14 reads 11:41 AM, so only the am glyph is summed and compared, and the pm glyph's width goes untested. Twelve hours later in the day the reverse holds. No single run checks both.

I want a second header test that starts with the 12-hour setting already stored. It should set the time zone to GMT-12, build the screen, and check "hh:mm a". Then it moves the zone exactly twelve hours forward to GMT+00:00 and sends a tick. Both offsets are fixed and have no daylight saving, so the shift is always exactly twelve hours. The hh:mm digits therefore stay the same and the AM/PM marker flips. With UTC at 21:41, GMT-12 reads "09:41 AM" and GMT+0 reads "09:41 PM". Whatever the wall clock says, one of the two header checks sums the am glyph and the other the pm glyph.

To check that the flip really happened, I need the time text the helper has just verified. The helper already reads timeText through reflection into a local, so it can return that string instead of nothing. The existing calls ignore the result, so they keep working unchanged. The helper's comment gains a line saying what it returns.

The comparison has one edge case. The header's own at check allows the text to lag up to ten seconds, because the minute may turn between drawing and checking. Between the two header checks the minute can also turn. Then the twelve-hour shift of the earlier instant and the later instant can differ in the digits, or, right at 11:59 to 12:00, even agree in the marker. So I compare the markers only when the first five characters of the two texts are equal. If the digits match, the minute did not turn, and a shift of exactly twelve hours must change AM to PM or back. substring(6) of "09:41 PM" is "PM", so the two substrings must differ.

The tick part pins the keep-the-earlier-choice behaviour from the other side. Before the tick I write "24" to the setting. The first test's comment says a tick redraws the time in the new zone but keeps the choice read earlier. So after the tick the header must still read "hh:mm a", even though the setting now says 24. The first test only shows this for a 24-hour choice kept against a "12" setting. Whether the view reads the setting when it is built, rather than defaulting to 24, is probably so, because the comment speaks of a choice read earlier. Starting in 12 hours is what checks it.

After that, a screen-on reads the setting and the alarm again. I store "abc" as NEXT_ALARM_FORMATTED and turn the screen on. The header then reads "HH:mm" and the alarm view is visible, mirroring what the first test shows for "abc". Then I store an empty string and turn the screen on again, and the alarm view must be GONE. In the first test a two-letter "ab" already hides it, so an empty value probably hides it too. The point is that a visible alarm is taken down when the value is cleared, not only that it is absent from the start. Before any alarm is stored, the view should be GONE, as it is in the first test right after start.

Both tests would write the same pair of settings, the 12/24 choice and the dd.MM.yyyy date format that the header helper's date check assumes. I put that pair into one small helper that takes "12" or "24". The first test uses it for its initial setup and for its switch to "12". That switch also writes the date format again with the same value, so nothing the first test sees changes. The helper keeps the date format tied to what header checks, instead of leaving each test to remember it.

I considered letting the header helper take the date pattern as well. But the date check is deliberately fixed to the stored format, and no test wants another one, so that would be an option without a user. I also considered forcing a known wall-clock time, but the view reads the real clock and the tests already cope with that through the ten-second tolerance. Choosing two zones twelve hours apart gets both halves of the day without touching the clock.

The default time zone is shared across the JVM, so the new test restores it in a finally block, as the first test does. Settings and the looper are reset between Robolectric tests, so the "24" written late in the new test does not leak into other tests. The static flags the class comment mentions are not touched here.

Six places change, all for this one case. The settings helper joins the other helpers. The header helper's signature, comment and end change so that it returns the time text. The first test's setup and its switch to 12 hours use the new helper. The new test follows the first one. No existing assertion is dropped or loosened.

@@ -126,13 +126,23 @@
         if (!fmt(p, t).equals(v)) assertEquals(fmt(p, t - 10000), v);
     }
 
+    /**
+     * Chooses the "12" or "24" hour clock and the dd.MM.yyyy date format that header checks. The
+     * view reads these when it is built and again on screen on.
+     */
+    void clock(String hours) {
+        Settings.System.putString(cr, Settings.System.TIME_12_24, hours);
+        Settings.System.putString(cr, Settings.System.DATE_FORMAT, "dd.MM.yyyy");
+    }
+
     int w(String n) {
         // Each clock glyph is a drawable named "time_" plus a digit, "dot" or "am"/"pm". Its
         // bitmap width is what the time view adds up.
         return ((BitmapDrawable) DisplayUtils.getDrawable(app, "time_" + n)).getBitmap().getWidth();
     }
 
-    void header(String clock) throws Exception {
+    /** Checks the header against the clock pattern and returns the time text it shows. */
+    String header(String clock) throws Exception {
         UpLineView up = root.upLineView;
         String t = (String) f(up.getChildAt(0), "timeText");
         at(clock, t);
@@ -153,6 +163,7 @@
             v.measure(0, 0);
             assertEquals(v.getMeasuredWidth(), w);
         }
+        return t;
     }
 
     @Test
@@ -161,14 +172,13 @@
         TimeZone tz = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            Settings.System.putString(cr, Settings.System.TIME_12_24, "24");
-            Settings.System.putString(cr, Settings.System.DATE_FORMAT, "dd.MM.yyyy");
+            clock("24");
             start();
             header("HH:mm");
             assertEquals(View.GONE, root.upLineView.alarmView.getVisibility());
             // 26 hours later on the wall clock: another day, another hour
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            Settings.System.putString(cr, Settings.System.TIME_12_24, "12");
+            clock("12");
             // The tick redraws the time in the new zone but keeps the 24-hour choice read earlier,
             // which is why the header is still checked as "HH:mm".
             send(new Intent(Intent.ACTION_TIME_TICK));
@@ -187,6 +197,41 @@
             assertEquals(fmt("EE HH:mm", 86400000), f(root.upLineView.alarmView, "text"));
             Settings.System.putString(cr, Settings.System.NEXT_ALARM_FORMATTED, "ab");
             // A two-letter value hides the alarm view, where the three-letter "abc" showed it.
+            send(new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals(View.GONE, root.upLineView.alarmView.getVisibility());
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
+    @Test
+    public void twelveHourHeaderShowsBothHalvesOfTheDayUntilScreenOn() throws Exception {
+        // The default time zone is JVM-wide, so the finally block restores it for later tests.
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            clock("12");
+            start();
+            String before = header("hh:mm a");
+            assertEquals(View.GONE, root.upLineView.alarmView.getVisibility());
+            // 12 hours later on the wall clock: the same digits in the other half of the day
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+            clock("24");
+            // The tick keeps the 12-hour choice read at start, as the first test's tick keeps the
+            // 24-hour one.
+            send(new Intent(Intent.ACTION_TIME_TICK));
+            String after = header("hh:mm a");
+            // Unless the minute turned in between, one text ends in AM and the other in PM, so
+            // both the am and the pm glyph widths have been checked.
+            if (before.substring(0, 5).equals(after.substring(0, 5)))
+                assertNotEquals(before.substring(6), after.substring(6));
+            // screen on reads the 24-hour setting and shows the alarm
+            Settings.System.putString(cr, Settings.System.NEXT_ALARM_FORMATTED, "abc");
+            send(new Intent(Intent.ACTION_SCREEN_ON));
+            header("HH:mm");
+            assertEquals(View.VISIBLE, root.upLineView.alarmView.getVisibility());
+            // clearing the alarm hides the view again on the next screen on
+            Settings.System.putString(cr, Settings.System.NEXT_ALARM_FORMATTED, "");
             send(new Intent(Intent.ACTION_SCREEN_ON));
             assertEquals(View.GONE, root.upLineView.alarmView.getVisibility());
         } finally {
